The component registries are written from more than one place: the built-in types are registered at class load, and later jobs such as the weex init job add or override handlers at runtime. View pools, providers and JSON parsing read the same maps while the list is on screen. They are plain HashMaps with no coordination, so a registration that races with a lookup can miss entries that are present, or see a half-built map. Any thread should always see a complete, consistent registry. Registering should stay cheap. Public fields and methods must keep their current types and behaviour.

ComponentEngine keeps four public static HashMaps: parsers, componentProviders, itemHandlers and newItemHandlers. They are filled once in the static block through initParser, initItemHandlers and initComponentHolders. After that they are changed in place by registerParser, putItemHandler, putNewItemHandler, registerComponentProvider and unregisterComponentProvider. Every write is a bare map.put or map.remove on the shared map. Every read is a bare map.get or map.size on the same object, with no lock and no volatile.

The static block itself is safe, because class initialisation runs under the JVM's init lock. Later registrations are a different matter. CunWeexInitJob calls putItemHandler and putNewItemHandler after startup. As an init job it probably runs off the main thread. Meanwhile DynamicViewPool and NewDynamicViewPool call getItemHandler and getNewItemHandler while binding views. DynamicComponentProvider and NewDynamicComponentProvider do the same, and RecycleViewAdapter asks getComponentProviderSize and getComponentProvider. HashMap gives no guarantee under a concurrent put and get. If the put triggers a resize, a reader can walk a half-moved table and miss a key that has been present since class load. There is also no happens-before edge between the registering thread and the reader, so the reader may see a handler reference without the writes made to the handler before it was registered.

Take a concrete case. The main thread binds a banner item and calls getItemHandler with the banner type. At the same moment the init job puts the weex handler, and the put happens to cross the resize threshold. Under the present lines the lookup can return null for the banner type even though BannerItemHandler was registered in the static block. The pool then probably treats the item as unsupported. The same lookup under the new lines reads one published map. It finds the banner handler in both the old map and the new one. For the weex type it gets either null, if the registration has not been published yet, or the fully built handler. It can never get a wrong answer for a key that was already there.

The obvious alternative is to switch the fields to ConcurrentHashMap. That changes the declared type of four public fields. Any code that assigns ComponentEngine.parsers to a HashMap variable, or passes it where a HashMap is expected, would stop compiling. I want the public surface unchanged. A second option is to wrap every getter in synchronized. That puts a lock on every bind on the main thread, which is the hot path. It also does nothing for code that reads the public fields directly.

So I use copy-on-write publication. Each field keeps its HashMap type and becomes volatile. A writer takes a private REGISTRY_LOCK, builds a new HashMap from the current one, applies its one change, and assigns the new map to the field. No map is ever changed after it is assigned. Because of the volatile write, all the puts into the copy happen-before any read that sees the new reference. A reader that does parsers.get(type) reads the field once and gets a complete map that will never change under it. The existing getters, getComponentProviderSize, newComponentProvider and getComponentProvider already read each field exactly once per call, so they need no change to become correct. Registration is rare and the maps hold only a few entries, so copying on each write costs nothing that matters.

The lock exists only to serialise writers. Without it, two threads registering at once could both copy the same old map, and the second assignment would silently drop the first registration. Readers never take the lock. Two small generic helpers, copyWithPut and copyWithRemove, build the new maps, so the five write paths stay short and look alike. Type inference works for all four value types, including the wildcard Class<? extends IComponentHolderProvider> and the raw handler interfaces.

In registerParser and both item-handler methods, I call getType() before entering the lock. Foreign code then never runs while the lock is held. It also keeps the current failure mode. putItemHandler and putNewItemHandler have no null check today, and a null handler throws a NullPointerException from getType(). With the call moved before the lock, it still throws the same exception before anything is published. I keep the existing comment about the missing null check and extend it, instead of quietly adding a guard. registerParser keeps its early return for null.

unregisterComponentProvider gets one extra rule. If the type is not registered, it returns without publishing a new map. Removing a missing key was a no-op before, and it stays one, without a pointless copy.

parseData needs slightly more thought. buildComponents calls it once per array element. If it kept reading the parsers field on each call, a registration in the middle of a batch could parse the first half of an array with one parser set and the second half with another. Within one call, consistency is cheap to guarantee. buildComponents reads parsers once before the loop and passes that map to a private parseData overload that takes the registry explicitly. The public parseData(JSONObject, String) keeps its signature and simply passes the current parsers field. The blank-type and unknown-type rules, the toString hand-off to the parser, and the null results all stay exactly as they are.

Beyond that, buildComponents behaves as before. A null array still gives two empty lists. A failing element still adds e.getMessage() to the second list and the loop continues. The scene is still set on each wrapper. I add one sentence to its javadoc saying that the whole array is parsed against the parsers registered when the call starts.

The header comment currently says every map is a plain static HashMap shared by all callers. That becomes false, so I rewrite it to describe the published, never-mutated maps. The rule that registering a type again replaces the earlier entry is still true, because copyWithPut ends in an ordinary put. The static block comment, that later register calls add to or override the built-in types, also stays true. I add a short note on each field saying it is to be treated as read-only.

One edge case remains outside my control. Code that mutates a public field directly, such as ComponentEngine.itemHandlers.put(...), would still change a published map in place. That is no worse than today. The comments now state that the maps are read-only, and all code inside the program goes through the register methods anyway.

Static initialisation order matters here. REGISTRY_LOCK must be assigned before the static block runs, because initParser and the other init methods now enter synchronized (REGISTRY_LOCK). Java runs static initialisers in textual order, so I declare the lock next to TAG, above the static block. The four map fields are already declared above it and keep their initial empty maps.

A test should check that the built-in types survive a later registration. After putItemHandler with a new type, getItemHandler must still return the banner and image handlers. The map object held before the call must not contain the new type, while the current field must. The same pattern applies to registerComponentProvider and unregisterComponentProvider, including unregistering a type that was never registered, which should leave the field's identity unchanged. A stress test can run one thread that registers many fresh item-handler types while another repeatedly calls getItemHandler for the banner type, and assert that it never gets null. Finally, buildComponents on the existing LIST fixture must still give the same wrappers and the same error list as before.

@@ -4,8 +4,10 @@
  * keyed by the template type each one reports, item handlers for old-style and new-style items,
  * and provider classes keyed by component type. buildComponents sends each JSON element through
  * parseData to the matching parser. The view pools and provider users look up handlers and
- * providers here by type. Every map is a plain static HashMap shared by all callers, and
- * registering a type again replaces the earlier entry.
+ * providers here by type. Every map is a static HashMap that is never changed once published:
+ * each registration copies the current map, applies its change and publishes the copy through a
+ * volatile field, so readers on any thread see a complete registry without taking a lock.
+ * Registering a type again replaces the earlier entry.
  */
 package com.prilatia.store.retail.android.cun.uikit.dynamic;
 
@@ -42,20 +44,32 @@
 public class ComponentEngine {
 	/**
 	 * Parsers keyed by IComponentDataParser.getType(); parseData looks up the JSON "templateType"
-	 * value here.
-	 */
-	public static HashMap<String, IComponentDataParser> parsers = new HashMap<>();
+	 * value here. Treat the map as read-only; registerParser publishes a new map instead of
+	 * changing this one.
+	 */
+	public static volatile HashMap<String, IComponentDataParser> parsers = new HashMap<>();
 	/**
 	 * Holds provider classes, not instances; newComponentProvider builds a fresh instance from the
-	 * class on each call.
-	 */
-	public static HashMap<String, Class<? extends IComponentHolderProvider>> componentProviders = new HashMap<>();
-	/**
-	 * Handlers for old-style items, read by DynamicViewPool.obtain through getItemHandler.
-	 */
-	public static HashMap<String, IDynamicItemHandler> itemHandlers = new HashMap<>();
-	public static HashMap<String, INewDynamicItemHandler> newItemHandlers = new HashMap<>();
+	 * class on each call. Treat the map as read-only; register and unregister publish a new map.
+	 */
+	public static volatile HashMap<String, Class<? extends IComponentHolderProvider>> componentProviders = new HashMap<>();
+	/**
+	 * Handlers for old-style items, read by DynamicViewPool.obtain through getItemHandler. Treat the
+	 * map as read-only; putItemHandler publishes a new map.
+	 */
+	public static volatile HashMap<String, IDynamicItemHandler> itemHandlers = new HashMap<>();
+	/**
+	 * Handlers for new-style items. Treat the map as read-only; putNewItemHandler publishes a new
+	 * map.
+	 */
+	public static volatile HashMap<String, INewDynamicItemHandler> newItemHandlers = new HashMap<>();
 	public static final String TAG = "ComponentEngine";
+	/**
+	 * Serializes registrations so that two writers never copy the same map and lose each other's
+	 * entry. Readers never take it; they read the volatile field once and get a map that is not
+	 * changed after it is published. Declared before the static block, which already registers.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 
 	static {
 		// Runs once when the class is loaded, so the built-in types exist before any lookup; later
@@ -93,8 +107,11 @@
 			return;
 		}
 		// Keyed by the parser's own type string, so a second parser with the same type replaces
-		// the first.
-		parsers.put(parser.getType(), parser);
+		// the first. The type is read outside the lock so no foreign code runs while it is held.
+		String type = parser.getType();
+		synchronized (REGISTRY_LOCK) {
+			parsers = copyWithPut(parsers, type, parser);
+		}
 	}
 
 
@@ -102,7 +119,8 @@
 	 * Returns the parsed wrappers as first and the messages of exceptions thrown per element as
 	 * second. A failing element is skipped and the loop goes on, so one bad entry does not drop
 	 * the rest. An element with a blank or unknown type gives null and is dropped without any
-	 * message. A null array gives two empty lists.
+	 * message. A null array gives two empty lists. All elements of one call are parsed against the
+	 * parsers registered when the call starts, even if a parser is registered meanwhile.
 	 */
 	public static Pair<ArrayList<ComponentDataWrapper>, List<String>> buildComponents(JSONArray array, String scene) {
 		List<String> result = new ArrayList<>();
@@ -110,10 +128,11 @@
 		if (array == null) {
 			return new Pair<>(components, result);
 		}
+		HashMap<String, IComponentDataParser> registry = parsers;
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject content = array.getJSONObject(i);
-				ComponentDataWrapper wrapper = parseData(content, scene);
+				ComponentDataWrapper wrapper = parseData(registry, content, scene);
 				if (wrapper != null) {
 					// The scene is passed to the parser and is also stored on the wrapper after
 					// parsing.
@@ -130,6 +149,14 @@
 
 
 	public static ComponentDataWrapper parseData(JSONObject content, String scene) {
+		return parseData(parsers, content, scene);
+	}
+
+	/**
+	 * Looks the parser up in the given registry, a map published by registerParser that is not
+	 * changed afterwards.
+	 */
+	private static ComponentDataWrapper parseData(HashMap<String, IComponentDataParser> registry, JSONObject content, String scene) {
 		if (content == null) {
 			return null;
 		}
@@ -139,7 +166,7 @@
 		if (StringUtil.isBlank(type)) {
 			return null;
 		}
-		IComponentDataParser parser = parsers.get(type);
+		IComponentDataParser parser = registry.get(type);
 		if (parser == null) {
 			return null;
 		}
@@ -154,15 +181,22 @@
 	 */
 	public static void putItemHandler(IDynamicItemHandler itemHandler){
 		// Unlike registerParser there is no null check here, so the handler must be non-null; a
-		// handler with the same type replaces the earlier one.
-		itemHandlers.put(itemHandler.getType(), itemHandler);
+		// handler with the same type replaces the earlier one. The type is read before the lock,
+		// so a null handler fails before anything is published.
+		String type = itemHandler.getType();
+		synchronized (REGISTRY_LOCK) {
+			itemHandlers = copyWithPut(itemHandlers, type, itemHandler);
+		}
 	}
 
 	/**
 	 * 按类型注册新版动态组件Item处理器
 	 */
 	public static void putNewItemHandler(INewDynamicItemHandler itemHandler){
-		newItemHandlers.put(itemHandler.getType(), itemHandler);
+		String type = itemHandler.getType();
+		synchronized (REGISTRY_LOCK) {
+			newItemHandlers = copyWithPut(newItemHandlers, type, itemHandler);
+		}
 	}
 
 
@@ -211,11 +245,19 @@
 	}
 
 	public static void registerComponentProvider(String componentType, Class<? extends IComponentHolderProvider> viewHolderProvider) {
-		componentProviders.put(componentType, viewHolderProvider);
+		synchronized (REGISTRY_LOCK) {
+			componentProviders = copyWithPut(componentProviders, componentType, viewHolderProvider);
+		}
 	}
 
 	public static void unregisterComponentProvider(String componentType) {
-		componentProviders.remove(componentType);
+		synchronized (REGISTRY_LOCK) {
+			// Removing an unknown type stays a no-op and publishes nothing.
+			if (!componentProviders.containsKey(componentType)) {
+				return;
+			}
+			componentProviders = copyWithRemove(componentProviders, componentType);
+		}
 	}
 
 	public static int getComponentProviderSize(){return componentProviders.size();}
@@ -240,4 +282,24 @@
 	public static Class<? extends IComponentHolderProvider> getComponentProvider(String componentType) {
 		return componentProviders.get(componentType);
 	}
+
+	/**
+	 * Returns a new map holding the entries of source plus key mapped to value. The source map is
+	 * left untouched, so readers still holding it keep a consistent view.
+	 */
+	private static <V> HashMap<String, V> copyWithPut(HashMap<String, V> source, String key, V value) {
+		HashMap<String, V> copy = new HashMap<>(source);
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * Returns a new map holding the entries of source without key. The source map is left
+	 * untouched.
+	 */
+	private static <V> HashMap<String, V> copyWithRemove(HashMap<String, V> source, String key) {
+		HashMap<String, V> copy = new HashMap<>(source);
+		copy.remove(key);
+		return copy;
+	}
 }
